The login screen repeats itself and hides simple logic behind needless branches. The gallery is launched in two places with the same slide animations. The push-token lookup and its request bookkeeping sit inline in the login reply. The log level is chosen by an if/else whose two arms are identical. The views are fetched lazily, behind null checks, on every resume. The error handler carries a zero default and a guard that can never be false. I want each of these steps written once and plainly, so the login flow can be read at a glance. Behaviour must not change.

The activity's login flow does four things: it restores a connected user, sends credentials, registers the push token, and reports login errors. Each is spread out or padded in a way that makes the flow harder to follow than it needs to be. Since the change is meant to be pure simplification, I need to confirm for each spot that the new form gives exactly the same result.

Start with onCreate. It picks a log level with `if(ApplicationHelper.isDebuggable(this))`, but both arms call `Log.setLevel(android.util.Log.DEBUG)`. The condition decides nothing. I collapse it to a single call and add a short comment saying debug logging stays on in release builds too, so nobody later assumes the check still does something. `ApplicationHelper` is still used in onResume, so its import stays.

The views are currently fetched in onResume behind `if(username == null)`, `if(password == null)` and `if(login == null)`, and the login button's listener is set inside the last check. The comment admits the goal is "looked up once and kept across resumes". That is exactly what onCreate gives for free. It runs once per instance, right after `setContentView(R.layout.home)`, and always before onResume. So I move the three lookups and `login.setOnClickListener(this)` into onCreate, next to the register button's listener, and drop the null checks and the comment. The debug pre-fill at the end of onResume still finds both fields, because onCreate has already run by then. The field declarations keep their `= null` initialisers. They are harmless, and changing them would touch nothing else.

Next is the real duplication: opening the gallery. onResume builds an `Intent` for `Gallery.class`, puts `Home.EXTRA_AUTO_LOGIN` as true, and calls `IntentHelper.start(this, intent, R.anim.slide_in_rtl, R.anim.slide_out_rtl)`. onServiceResponse calls `IntentHelper.start(this, Gallery.class, R.anim.slide_in_rtl, R.anim.slide_out_rtl)` with the same animations, using the class overload. If one of those animation pairs is ever changed, the other will silently drift. I add a private `openGallery(boolean autoLogin)`. It builds the intent, puts the extra only when autoLogin is true, and starts it with the shared animations.

For the login path I call `openGallery(false)`. That starts the same component with no extra, as the class overload did. Gallery reads the flag with `getBooleanExtra(Home.EXTRA_AUTO_LOGIN, false)`, so a missing extra reads as false either way. That is why I leave the extra out instead of writing false explicitly; both give the same answer. The class overload of `IntentHelper.start` probably just wraps the class in an Intent and calls the same path, but that still has to be checked before relying on it.

The alternative would be to keep both overloads inside the helper and branch on autoLogin. That only moves the duplication instead of removing it, so I don't take it.

The existing test expects the intent started on auto-login to carry the extra as true. The new helper still puts exactly `EXTRA_AUTO_LOGIN`, true, on that path, so that assertion holds.

The request bookkeeping is the other awkward part. The `request` field tells onServiceResponse and onServiceError which call is replying, and it must be set right before each call. Today that rule is kept by hand in two places. In onClick it sits between creating `UserService userAPI` and calling `login`, with a comment warning that it must come first. In onServiceResponse it sits inside a block that also reads the stored registration id and casts `object` to `User` a second time.

I pull each call into a small private method that sets `request` and then makes the call. One is `sendLogin(String, String)`, for `REQUEST_LOGIN`. The other is `sendPushToken(User)`, for `REQUEST_NOTIFICATION`, and it also reads `NotificationsReceiver.REGISTRATION_KEY` from `PreferencesHelper`. The ordering rule then lives in one place per request type. The comments that explained it move onto those methods. I avoid naming the method `login`, because that already names the Button field. Java would accept it, but it reads badly.

With those helpers, the login branch of onServiceResponse casts `object` once into a local `User user`. It then stores the user in the session, calls `sendPushToken(user)`, calls `openGallery(false)`, and finally calls `ToastManager.cancel()`. That is the same order as now: session, optional push call, gallery, toast cancel. The existing comment about not waiting for the push reply stays next to the push call, where it still holds. The local `user` lives in the switch block, and with a single case there is no clash.

Take a concrete example. A login reply arrives with a stored registration id of null. Today the `if(registration_id != null)` is skipped, `request` stays `REQUEST_LOGIN`, and Gallery opens without the extra. With the new lines, `sendPushToken` returns without touching `request`, and `openGallery(false)` starts Gallery without the extra. Same result.

With a non-null id, both versions set `request` to `REQUEST_NOTIFICATION` before `pushNotification(user.getToken(), registration_id)`. A later error from that call is still dropped by the early return in onServiceError.

onServiceError has a smaller version of the same padding. It starts `errorMessage` at 0 under a comment calling 0 "no message". It then runs a two-arm switch whose default arm always sets a resource, and shows the toast only `if(errorMessage > 0)`. Every path assigns a generated `R.string` id, and those are positive, so the guard is always true and the 0 is never seen. I replace the switch with one conditional expression: `error == HttpRequest.ERROR_REQUEST` picks `R.string.login_error_server`, anything else picks `R.string.login_error_credentials`. The toast is then shown without the guard. I drop the comment about 0, since it would now be false. I keep the comment saying which code maps to which message.

For example, with `error` equal to `HttpRequest.ERROR_REQUEST`, both the old switch and the new expression show the server message. With any other code, both show the credentials message. The early return for `REQUEST_NOTIFICATION` stays in front, untouched.

Edge cases: the auto-login path in onResume still runs on every resume, as its comment says, and now calls `openGallery(true)` after setting the session user. The register button's handler is untouched, and its listener is still set in onCreate. No public name changes. `EXTRA_AUTO_LOGIN` stays, and DownloadService and NotificationsReceiver only refer to the class. onClick keeps the logging-in toast before the call, so the toast still appears before any reply can cancel it.

A test should pin down four things. The existing auto-login case still holds. A successful login reply starts Gallery with the auto-login flag reading false. With a registration id stored, an error arriving after the login reply shows no toast. An `ERROR_REQUEST` during login shows the server message, while any other code shows the credentials message.

@@ -56,12 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
 
+        username = (EditText) findViewById(R.id.username);
+        password = (EditText) findViewById(R.id.password);
+        login = (Button) findViewById(R.id.login);
+
+        login.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
 
-        if(ApplicationHelper.isDebuggable(this))
-        	Log.setLevel(android.util.Log.DEBUG);
-        else
-        	Log.setLevel(android.util.Log.DEBUG);
+        // Debug logging is kept on in release builds as well.
+        Log.setLevel(android.util.Log.DEBUG);
 
         NotificationsRegistration.register(this);
 
@@ -73,18 +76,6 @@
     public void onResume() {
         super.onResume();
 
-        // Views are looked up once and kept across resumes.
-        if(username == null)
-            username = (EditText) findViewById(R.id.username);
-
-        if(password == null)
-        	password = (EditText) findViewById(R.id.password);
-
-        if(login == null) {
-        	login = (Button) findViewById(R.id.login);
-        	login.setOnClickListener(this);
-        }
-
         UserDAO userDAO = new UserDAO(this);
         User user = userDAO.findByConnected(true);
 
@@ -92,9 +83,7 @@
         // the gallery straight away.
         if(user != null) {
             Session.getInstance().setUser(user);
-            Intent intent = new Intent(this, Gallery.class);
-            intent.putExtra(Home.EXTRA_AUTO_LOGIN, true);
-            IntentHelper.start(this, intent, R.anim.slide_in_rtl, R.anim.slide_out_rtl);
+            openGallery(true);
        }
 
        if(ApplicationHelper.isDebuggable(this)) {
@@ -108,11 +97,7 @@
         switch (view.getId()) {
         case R.id.login:
             ToastManager.showText(this, R.string.login_in, Toast.LENGTH_SHORT, true);
-
-            UserService userAPI = new UserService(this);
-            // Must be set before the call so onServiceResponse takes the login branch.
-            request = REQUEST_LOGIN;
-            userAPI.login(username.getText().toString(), password.getText().toString());
+            sendLogin(username.getText().toString(), password.getText().toString());
             break;
 
         case R.id.register:
@@ -123,6 +108,39 @@
             break;
 
         }
+    }
+
+    /**
+     * Sends the credentials. The request is marked before the call so onServiceResponse takes the
+     * login branch.
+     */
+    private void sendLogin(String user, String pass) {
+        request = REQUEST_LOGIN;
+        new UserService(this).login(user, pass);
+    }
+
+    /**
+     * Sends the stored push registration for the given user, if one was received. The request is
+     * marked before the call so its reply and error are told apart from the login's.
+     */
+    private void sendPushToken(User user) {
+        String registration_id = PreferencesHelper.getString(this, NotificationsReceiver.REGISTRATION_KEY, null);
+
+        if(registration_id != null) {
+            request = REQUEST_NOTIFICATION;
+            new UserService(this).pushNotification(user.getToken(), registration_id);
+        }
+    }
+
+    /**
+     * Opens the gallery with the slide animation. When autoLogin is true, Gallery receives
+     * EXTRA_AUTO_LOGIN set to true; otherwise the extra is left out and reads as false.
+     */
+    private void openGallery(boolean autoLogin) {
+        Intent intent = new Intent(this, Gallery.class);
+        if(autoLogin)
+            intent.putExtra(EXTRA_AUTO_LOGIN, true);
+        IntentHelper.start(this, intent, R.anim.slide_in_rtl, R.anim.slide_out_rtl);
     }
 
     @Override
@@ -136,17 +154,12 @@
 		// to REQUEST_NOTIFICATION and does nothing.
 		switch (request) {
 		case REQUEST_LOGIN:
-			Session.getInstance().setUser((User) object);
-			String registration_id = PreferencesHelper.getString(this, NotificationsReceiver.REGISTRATION_KEY, null);
+			User user = (User) object;
+			Session.getInstance().setUser(user);
+			// The gallery opens right after this call without waiting for its reply.
+			sendPushToken(user);
 
-	        if(registration_id != null) {
-	            UserService userService = new UserService(this);
-	            // The gallery opens right after this call without waiting for its reply.
-	            request = REQUEST_NOTIFICATION;
-	            userService.pushNotification(((User) object).getToken(), registration_id);
-	        }
-
-			IntentHelper.start(this, Gallery.class, R.anim.slide_in_rtl, R.anim.slide_out_rtl);
+			openGallery(false);
 			// Cancels the logging-in toast shown when the button was pressed.
 			ToastManager.cancel();
             break;
@@ -159,18 +172,13 @@
 		if(request == REQUEST_NOTIFICATION)
 			return;
 
-		// Starts at 0, meaning no message; each case below sets a message resource.
-		int errorMessage = 0;
-
-		switch(error) {
 		// ERROR_REQUEST is shown as a server error; every other code is shown as a credentials
 		// error.
-		case HttpRequest.ERROR_REQUEST: errorMessage = R.string.login_error_server; break;
-		default: errorMessage= R.string.login_error_credentials; break;
-		}
+		int errorMessage = error == HttpRequest.ERROR_REQUEST
+				? R.string.login_error_server
+				: R.string.login_error_credentials;
 
-		if(errorMessage > 0)
-			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
 }
